The run's activity stack loses or misroutes results whenever a screen ends some way other than being the top screen that closes.

If A asks B for a result and B opens C and then finishes, settle drops B without giving A anything. When C later closes, A is given C's result if C was started for one, under the request code B used, which A never issued. CLEAR_TOP also destroys the screens above the reused one without returning their results.

Android sends each result only to the screen that asked for it, whichever way the giving screen ends. The run should do the same, so that scripted runs see what a device would show.

Today the result bookkeeping happens in one place. close takes the top entry off mStack, restarts the screen that is now on top, and calls callOnActivityResult on it whenever the removed entry's requestCode is 0 or more. The code assumes that the screen directly beneath a closing screen is the one that started it, and that a screen only ever ends by being the top one that finishes. Neither holds for the stack this class builds.

The first gap is in settle. Before deciding what to do with the top, it walks the entries below it and drops every one whose activity isFinishing, calling only destroy. This is right for a splash that started the next screen and finished. It is wrong for a screen that was started for a result and finishes after opening another, as a forwarding or wizard step does. Take A, which starts B with request code 5. B starts C plainly (request code -1) and then calls setResult(RESULT_OK) and finish. settle opens C, sees B finishing below it and destroys B. When C is closed later, its requestCode is -1, so A is restarted and resumed with no onActivityResult at all. On a device, A would receive (5, RESULT_OK, data) before it resumes.

The second gap is that close trusts the adjacency. Change the example so that B starts C for request code 7 and then finishes. B is dropped as before, and when C finishes close hands A the call (7, C's code, C's data). That request code belongs to B, and A never issued it. A then gets a result it cannot interpret and never gets the one it asked for. The third gap is in open. The CLEAR_TOP branch removes every entry above the reused screen with stop and destroy and ignores their results. The reused screen may have started the first of them for a result, and that result disappears.

The cause is the same in all three: an entry does not know who started it, and a result has nowhere to wait while its receiver is not on top. Android keeps both. Each record remembers the activity it reports to, a finishing record's result is queued on that activity if it still exists, and the queue is delivered just before that activity next resumes.

So I give Started two more things. One is a requester field holding the entry that was on top when it was opened. The other is a list of pending results. In open, below is the top entry at the moment of starting, and settle only ever opens intents taken from the top activity's getNextStartedActivityForResult, so below really is the starter. For the first screen below is null and the request code is -1, so it never reports. A small instance helper, end, is called with every entry that leaves the stack. When the entry's requestCode is 0 or more and its requester is still in mStack, end reads the result code and intent from the entry's shadow, or RESULT_CANCELED and null for another app's screen that has no controller. It then queues one call of callOnActivityResult on the requester. A static helper, deliver, runs and clears an entry's queue. The pending results are Runnables that capture the request code, result code and data, which keeps the entry simple and matches the lambdas the file already uses.

The values have to be read when the entry ends, not when they are delivered. The giving screen is destroyed right after end runs, and its shadow might not hold the values afterwards. mStack.contains compares by identity because Started does not override equals, which is what I want. contains(null) is false, so a first screen with no requester is safe even if a caller passed a code. A requester is never another app's entry, because open pushes such an entry and closes it at once. That means the requester's controller is never null when the delivery is queued.

close changes from "deliver to whoever is below" to "end the leaving screen, then restart the new top, deliver its queue and resume it". The Android order is kept: results arrive after onRestart and onStart and before onResume, as they do now. The leaving screen is still paused first and stopped and destroyed last. The other-app path still goes through close, so a screen that asked Chat or Mail for a result still gets RESULT_CANCELED with no data, and the comment in open stays true. Now it arrives through the queue, and only at the screen that asked.

In settle, the entries dropped below the top now go through end before destroy. They are removed from the highest index down. If a requester lower in the stack is also finishing, it gets its queue filled first and is then dropped with it. That matches a device, where results for a finished activity vanish. In the CLEAR_TOP branch, each cleared entry goes through end before stop and destroy. Then the reused screen is restarted, given the new intent, given its queued results and resumed. This follows the platform's order of new intents before results on resume. A cleared entry whose requester was itself cleared later in the same loop loses its result, which is again what happens on a device.

I considered a smaller fix: remember only the request code of the entry that was removed, and keep delivering to whatever is beneath. That still sends C's result to A in the second example. Delivering results immediately to a stopped requester would also be wrong. The screen could act on the result while it is not even started, and a later close would restart it after the fact. A queue on the requester avoids both problems.

The comments that describe the old behaviour have to change with it. These are the class header's "deliver results", close's doc ("with its result when it asked for one") and its inline order comment, the requestCode doc in Started ("close delivers a result only for 0 or more"), and the remark in settle that finished screens are simply dropped. The uses elsewhere in the program touch only savePng and ARGUMENTS_PROPERTY, which do not change. The constructor of the private Started class gains a parameter, but its only caller is open.

A test should pin down the three stacks above. A→B(5)→C(-1), where B finishes with RESULT_OK, must give A exactly (5, RESULT_OK) when C closes. A→B(5)→C(7), where B finishes, must give A (5, …) and never (7, …). A CLEAR_TOP back to A, with B(5) above it, must deliver (5, RESULT_CANCELED) to A after its new intent and before it resumes. The plain case of A→B(5) where B finishes on top must still give A one result, so that today's direct path is not broken.

@@ -2,9 +2,9 @@
  * Drives the app as a user would. run reads its words from a system property, prepares storage,
  * other apps and pictures, opens the launch or share intent, then alternates act and settle for
  * each word. mStack mirrors Android's back stack: open and close move controllers through their
- * lifecycle and deliver results, settle loops until nothing is starting or finishing, and quiet
- * waits for services, background tasks and the main looper. Each settled screen is printed and
- * saved by show and savePng.
+ * lifecycle and hand a screen's result to the screen that started it, however it ends, settle
+ * loops until nothing is starting or finishing, and quiet waits for services, background tasks
+ * and the main looper. Each settled screen is printed and saved by show and savePng.
  */
 package com.ixvozo.shrinker.start;
 
@@ -78,13 +78,21 @@
 	private static final class Started {
 		final ActivityController<? extends Activity> controller;
 		/**
-		 * -1 when the starter asked for no result; close delivers a result only for 0 or more.
+		 * -1 when the starter asked for no result; end queues a result only for 0 or more.
 		 */
 		final int requestCode;
-
-		Started(ActivityController<? extends Activity> controller, int requestCode) {
+		/** The screen that started this one, null for the first; only it is given the result. */
+		final Started requester;
+		/**
+		 * Results of screens this one started that ended while it was not on top, handed over in
+		 * order when it comes back.
+		 */
+		final List<Runnable> results = new ArrayList<Runnable>();
+
+		Started(ActivityController<? extends Activity> controller, int requestCode, Started requester) {
 			this.controller = controller;
 			this.requestCode = requestCode;
+			this.requester = requester;
 		}
 	}
 
@@ -176,10 +184,13 @@
 			quiet();
 			ShadowActivity.IntentForResult next = shadowOf(top().controller.get()).getNextStartedActivityForResult();
 			// Screens below the top that finished are destroyed and dropped without being shown,
-			// such as a splash that finished after starting the next screen.
+			// such as a splash that finished after starting the next screen; a result they set
+			// waits for the screen that asked for it.
 			for (int i = mStack.size() - 2; i >= 0; i--) {
 				if (mStack.get(i).controller.get().isFinishing()) {
-					mStack.remove(i).controller.destroy();
+					Started finished = mStack.remove(i);
+					end(finished);
+					finished.controller.destroy();
 				}
 			}
 			// A screen the top one started is opened before the top's own finishing is handled, so
@@ -249,11 +260,16 @@
 		// match is reused.
 		for (int i = 0; (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && i < mStack.size(); i++) {
 			if (mStack.get(i).controller.get().getClass().getName().equals(name)) {
-				// CLEAR_TOP with SINGLE_TOP: the screens above end, this one comes back with the intent
+				// CLEAR_TOP with SINGLE_TOP: the screens above end, this one comes back with the
+				// intent, then with the results of the ended screens it had asked
 				while (mStack.size() > i + 1) {
-					mStack.remove(mStack.size() - 1).controller.stop().destroy();
+					Started cleared = mStack.remove(mStack.size() - 1);
+					end(cleared);
+					cleared.controller.stop().destroy();
 				}
-				top().controller.restart().newIntent(intent).resume();
+				top().controller.restart().newIntent(intent);
+				deliver(top());
+				top().controller.resume();
 				return;
 			}
 		}
@@ -261,7 +277,7 @@
 		// Another app's screen is pushed without a controller and closed at once below, so the top
 		// entry always has a controller once open returns.
 		mStack.add(new Started(otherApp ? null
-				: Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup(), requestCode));
+				: Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup(), requestCode, below));
 		if (below != null) {
 			below.controller.stop();
 		}
@@ -273,27 +289,48 @@
 		}
 	}
 
-	/** Ends the top screen; the one beneath comes back, with its result when it asked for one. */
+	/** Ends the top screen; the one beneath comes back, with the results waiting for it. */
 	private void close() {
-		// The leaving screen is paused, the one beneath is restarted, given its result and
-		// resumed, and only then is the leaving screen stopped and destroyed.
+		// The leaving screen is paused and its result queued for its requester, the one beneath
+		// is restarted, given its waiting results and resumed, and only then is the leaving
+		// screen stopped and destroyed.
 		Started top = mStack.remove(mStack.size() - 1);
 		if (top.controller != null) {
 			top.controller.pause();
 		}
+		end(top);
 		if (!mStack.isEmpty()) {
 			ActivityController<? extends Activity> below = top().controller.restart();
-			if (top.requestCode >= 0) {
-				ShadowActivity result = top.controller == null ? null : shadowOf(top.controller.get());
-				shadowOf(below.get()).callOnActivityResult(top.requestCode,
-						result == null ? Activity.RESULT_CANCELED : result.getResultCode(),
-						result == null ? null : result.getResultIntent());
-			}
+			deliver(top());
 			below.resume();
 		}
 		if (top.controller != null) {
 			top.controller.stop().destroy();
 		}
+	}
+
+	/**
+	 * A screen taken off the stack: when its starter asked for a result and is still on the
+	 * stack, the result waits there until that screen comes back, as Android queues it.
+	 */
+	private void end(Started ended) {
+		if (ended.requestCode < 0 || !mStack.contains(ended.requester)) {
+			return;
+		}
+		// Read now, because the ended screen is destroyed before its requester comes back.
+		ShadowActivity result = ended.controller == null ? null : shadowOf(ended.controller.get());
+		int code = result == null ? Activity.RESULT_CANCELED : result.getResultCode();
+		Intent data = result == null ? null : result.getResultIntent();
+		Activity requester = ended.requester.controller.get();
+		ended.requester.results.add(() -> shadowOf(requester).callOnActivityResult(ended.requestCode, code, data));
+	}
+
+	/** Hands the screen the results that waited for it, in the order their screens ended. */
+	private static void deliver(Started started) {
+		for (Runnable result : started.results) {
+			result.run();
+		}
+		started.results.clear();
 	}
 
 	/** Another app's screen: what it was given (Back then returns to the app). */
